The role picker shown before a scene dialogue writes every tap straight into the shared dialogue mapper, so closing it with the close button or the back key still leaves whatever the user tapped selected, and the screen behind then works with roles the user backed out of. Reopening also looks broken: roles that are already selected show as selected, but the enter button stays disabled until something is tapped again. Closing without entering should act as a cancel that brings back the selection the popup opened with, and enter should be usable right away when roles are already selected.

Right now the popup has no separation between "what the user is trying out" and "what the caller will use". The item click listener calls `role.setSelect(...)` and, through a stream over `mapper.getRoleDialogueList()`, `setSelect(...)` on every line whose `getRoleId()` matches `role.getId()`. Those are the mapper's own objects. Both activities that create the popup pass their `resourceMapper` in, so every tap is a change to the state they read later.

The close button only calls `dismiss()`. A back-key dismissal does no more. Neither path undoes anything, so a user who opens the picker, selects a second role, changes their mind and closes it leaves the mapper with both roles and all of their lines selected. The header comment tells callers to read the chosen roles and lines from the mapper afterwards. That advice is only right if closing without entering leaves the mapper as it was. Today it does not.

The second gap is the enter button. `onCreate` sets `tv_enter.setEnabled(false)`, and the only place that turns it on is the end of the item click listener. `onShow` reloads the roles through `replaceData(mapper.getRoleList())`, and its comment says earlier selections stay visible because they live on the Role objects. So the list can show a selected role while enter is disabled. The user has to deselect and reselect a role just to wake the button.

Here is an example. Say the mapper has roles A and B, and A was selected in an earlier session. With the present lines, the popup opens showing A checked and enter disabled. The user taps B, which finds the count at 1 and then selects B with its lines, and then taps close. The mapper now holds A and B selected, plus all of B's lines. With the new lines, enter is enabled as soon as the popup is shown, because A is selected. After tapping B and closing, B and B's lines are switched back to unselected, and A is left exactly as it was.

The cancel has to cover every way out that is not enter, and that includes the back key and any outside dismissal XPopup allows. Hooking only the `iv_close` listener would miss those. So I plan to override the popup's own `onDismiss()` lifecycle method, the counterpart of the `onShow()` the class already overrides. I'll keep a flag that records whether the user left through enter. The enter listener sets the flag just before `dismissWith(xPopupCallback::onClickEnter)`, and `onDismiss()` restores the snapshot only when the flag is not set. The flag is reset in `onShow`, so a reused popup does not inherit a previous "entered" state.

For the snapshot, I'll store a boolean per position of `mapper.getRoleList()`, taken in `onShow`. I considered keeping a set of selected Role objects, but I don't know how Role implements equality. If it compares fields that include the select flag, lookups would quietly fail once a role is toggled. A parallel array avoids that, and the role list is the same list the adapter shows, so positions line up. The restore loops only over the shorter of the list and the array, so a popup dismissed before it was ever shown does nothing.

Restoring the dialogue lines is the delicate part. The lines' element type is not something this class names, and I only know they expose `getRoleId()` and `setSelect(...)`. Rather than snapshot each line, the restore applies the same rule the popup already uses: a role's lines follow the role. I'll also apply it only to roles whose current state differs from the snapshot. A role the user never touched, or toggled twice and left as it was, keeps its lines untouched by the restore. Only roles whose selection actually changed get their flag and their lines put back. One consequence is that a role toggled on and then off already had its lines forced to false by the present code before any restore happens. That is existing behaviour and I leave it alone.

That rule is now needed in three places: selecting in the click listener, deselecting in the click listener, and the restore. So I'll pull it into one private helper that sets the role's flag and gives the matching lines the same flag. The two copies in the listener currently differ only in the boolean and in where `notifyItemChanged` sits, so sharing the helper changes nothing observable. While doing that I'll drop the intermediate `collect(Collectors.toList())` and call `forEach` on the filtered stream directly. That removes the need for the `Collectors` import, and `List` is imported instead for the snapshot code.

The enter-state calculation also moves into a small helper. The click listener still recounts after every tap exactly as before, so one or two selected roles enable it and zero disables it. `onShow` now calls the same helper after reloading the adapter, which fixes the reopened-with-selection case. The `setEnabled(false)` in `onCreate` stays, since nothing is loaded yet at that point. Its comment needs to say that `onShow` recomputes the state, not that only a tap can enable it.

The two-role limit stays as it is. `count >= 2` still shows the same toast text, and the tapped role is still left unchanged. The check runs before the helper is called, so the helper never pushes the selection past two. The restore also cannot exceed the limit, because it only returns roles to a state that existed when the popup was shown.

What callers will notice is limited and intended. After enter, the mapper holds exactly what it holds today, and `onClickEnter` still runs after the dismiss finishes. After any other dismissal, the mapper is back to its state at show time for every role whose flag changed. The header comment and the close-button comment need updating to say this, because the "read the selection afterwards" advice is now tied to entering. One ordering detail I'm relying on is that XPopup runs the popup's `onDismiss()` during its after-dismiss handling, probably before any callback `onDismiss`. A caller reading the mapper from its own dismiss callback would then already see the restored state. That is the sensible order, but it is worth checking against the XPopup version in use.

A test should pin down four things. First, opening with one role preselected enables enter without a tap. Second, selecting a second role and then closing or pressing back clears that role and all of its lines, while the preselected role and its lines are unchanged. Third, the same sequence followed by enter keeps both roles and their lines, and `onClickEnter` is invoked. Fourth, tapping a third role still only shows the toast, and closing afterwards leaves the snapshot intact. It is also worth covering a reused popup that is shown, entered, shown again and closed, to confirm that the flag reset in `onShow` makes the second close a cancel.

@@ -2,10 +2,12 @@
  * Full-screen popup where the user picks the roles to practise before entering a scene dialogue.
  * It shows the dialogue's cover, name and introduction from the mapper, lists the mapper's roles
  * and toggles each role's selection together with the selection of every dialogue line spoken by
- * that role, allowing at most two roles. The enter button stays disabled until at least one role
- * is selected, and it dismisses the popup before running the registered SelectRoleCallback.
+ * that role, allowing at most two roles. The enter button is enabled only while at least one role
+ * is selected, including roles already selected when the popup is shown, and it dismisses the
+ * popup before running the registered SelectRoleCallback.
  * Selection flags live on the mapper's objects, so the caller reads the chosen roles and lines
- * from the mapper afterwards.
+ * from the mapper after enter. Any other dismissal (close button, back key) is a cancel: every
+ * role whose selection changed in the popup is switched back, together with its dialogue lines.
  */
 package com.cydeto.yyjapanese.ui.fifty.scenedialogue.evaluation;
 
@@ -30,7 +32,7 @@
 import com.cydeto.yyjapanese.entity.fifty.Role;
 import com.cydeto.yyjapanese.ui.fifty.scenedialogue.desc.RoleAdapter;
 
-import java.util.stream.Collectors;
+import java.util.List;
 
 public class SelectRolePopup extends FullScreenPopupView {
 
@@ -44,6 +46,16 @@
      */
     private int statusBarHeight;
     private DialogueResourceMapper mapper;
+    /**
+     * Selection state of each role in the mapper's role list, captured when the popup is shown,
+     * so that leaving without entering can put the selection back.
+     */
+    private boolean[] selectionOnShow = new boolean[0];
+    /**
+     * Set when the user leaves through the enter button; any other dismissal discards the
+     * selection changes made in this popup.
+     */
+    private boolean entered;
 
     public SelectRolePopup(@NonNull Context context, int statusBarHeight, DialogueResourceMapper mapper) {
         super(context);
@@ -66,6 +78,7 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_close.getLayoutParams();
         layoutParams.topMargin = statusBarHeight;
 
+        // Closing is a cancel; the selection is restored when the popup is dismissed.
         iv_close.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,19 +88,14 @@
         iv_cover_image.setImageURI(UriUtils.file2Uri(FileUtils.getFileByPath(mapper.getDialogueInfo().getCoverImg())));
         tv_name.setText(mapper.getDialogueInfo().getName());
         tv_desc.setText(mapper.getDialogueInfo().getIntroduction());
-        // Starts disabled; the item listener enables it once a role is selected.
+        // Starts disabled; onShow and the item listener enable it while a role is selected.
         tv_enter.setEnabled(false);
         roleAdapter.setOnItemClickListener((view, role, position) -> {
             // Deselecting a role also deselects every dialogue line whose roleId matches that
             // role's id.
             if (role.isSelect()) {
-                role.setSelect(false);
+                applyRoleSelection(role, false);
                 roleAdapter.notifyItemChanged(position);
-                mapper.getRoleDialogueList().stream()
-                        .filter(it -> StringUtils.equals(it.getRoleId(), role.getId()))
-                        .collect(Collectors.toList()).forEach(it -> {
-                            it.setSelect(false);
-                        });
             } else {
                 long count = mapper.getRoleList().stream().filter(Role::isSelect).count();
                 // With two roles already selected, tapping a third only shows the toast and
@@ -95,26 +103,22 @@
                 if (count >= 2) {
                     ToastUtils.showShort("最多只能选择2个角色");
                 } else {
-                    role.setSelect(true);
                     // Selecting a role marks all of that role's dialogue lines as selected too.
-                    mapper.getRoleDialogueList().stream()
-                            .filter(it -> StringUtils.equals(it.getRoleId(), role.getId()))
-                            .collect(Collectors.toList()).forEach(it -> {
-                        it.setSelect(true);
-                    });
+                    applyRoleSelection(role, true);
                     roleAdapter.notifyItemChanged(position);
                 }
             }
 
             // Recounted after every tap, so enter turns on at one or two selected roles and off at
             // zero.
-            long count = mapper.getRoleList().stream().filter(Role::isSelect).count();
-            tv_enter.setEnabled(count >= 1);
+            updateEnterState();
         });
         rv_role_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_role_list.setAdapter(roleAdapter);
 
         tv_enter.setOnClickListener(v -> {
+            // Entering keeps the selection made here; it is not rolled back on dismiss.
+            entered = true;
             // dismissWith runs onClickEnter only after the dismiss finishes.
             dismissWith(xPopupCallback::onClickEnter);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,6 +133,56 @@
         // stay visible because they are stored on those Role objects.
         roleAdapter.replaceData(mapper.getRoleList());
         roleAdapter.notifyItemRangeChanged();
+        // Remember the selection the popup opened with, so closing it without entering can
+        // restore exactly that.
+        entered = false;
+        List<Role> roles = mapper.getRoleList();
+        selectionOnShow = new boolean[roles.size()];
+        for (int i = 0; i < roles.size(); i++) {
+            selectionOnShow[i] = roles.get(i).isSelect();
+        }
+        // Roles carried over as selected must be enterable without tapping them again.
+        updateEnterState();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Leaving by the close button or the back key cancels: roles whose selection changed
+        // here are switched back, together with their dialogue lines.
+        if (!entered) {
+            restoreSelectionOnShow();
+        }
+    }
+
+    private void restoreSelectionOnShow() {
+        List<Role> roles = mapper.getRoleList();
+        int size = Math.min(roles.size(), selectionOnShow.length);
+        for (int i = 0; i < size; i++) {
+            Role role = roles.get(i);
+            if (role.isSelect() != selectionOnShow[i]) {
+                applyRoleSelection(role, selectionOnShow[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets a role's selection and gives every dialogue line whose roleId matches that role's id
+     * the same selection.
+     */
+    private void applyRoleSelection(Role role, boolean select) {
+        role.setSelect(select);
+        mapper.getRoleDialogueList().stream()
+                .filter(it -> StringUtils.equals(it.getRoleId(), role.getId()))
+                .forEach(it -> it.setSelect(select));
+    }
+
+    /**
+     * Enables enter while at least one role is selected.
+     */
+    private void updateEnterState() {
+        long count = mapper.getRoleList().stream().filter(Role::isSelect).count();
+        tv_enter.setEnabled(count >= 1);
     }
 
     @Override
